The language dropdown in the menu gives no sign of which language is active. Every entry looks the same, and clicking the language already in use still sends a switch request and flashes the loader. Clicks made while a switch is still running send more requests. The first answer then hides the loader while another request is still open, and whichever answer arrives last decides the language. The dropdown should mark the active entry and ignore clicks on it or during a pending switch. On failure it should keep the old mark. The host application also needs a way to tell the chooser which language it started with.

Today the chooser builds one `LanguageLink` per available language and adds each to `dropDownLanguage`. After that the links are forgotten. Nothing in the class keeps a reference to them or records which language is in effect. Each link's click handler does the same three things every time: it hides the dropdown, calls `MaterialLoader.progress(true)`, and asks `LanguageManager.getInstance().setSelectedLanguage(language, ...)` to switch. Both callbacks only switch the loader off. The outcome of the call leaves no trace in the widget.

That is the cause of both visible problems. Since no selection state exists, the widget cannot style the current entry and cannot tell that a click is redundant. Since no "request in flight" state exists, it cannot refuse a second click. The loader is a single global indicator, and it is toggled per click without counting. So two overlapping requests do not pair up. The first `onSuccess` or `onFailure` hides the loader even though the second call is still running.

Take a concrete sequence. The user clicks "English" and then, before the answer comes back, opens the hover dropdown again and clicks "Deutsch". Under the present lines this runs `progress(true)` twice and starts two `setSelectedLanguage` calls. When the English answer returns, `progress(false)` runs and the loader disappears while the German request is still pending. The language the application finally shows depends on which answer arrives last. Under the new lines the first click sets a `switching` flag. The second click still hides the dropdown but returns before touching the loader or the manager. Only one request exists, and the loader stays until it ends.

A second case is clicking the language that is already active. Now it costs a full round trip and a loader flash for no change. With the new lines, once an entry has been marked as selected, clicking it again only closes the dropdown. When nothing is marked yet, `selectedLink` is null, no link equals it, and the click behaves as it does now. A chooser whose host never reports the starting language therefore loses nothing.

I need the selection to live in the widget itself. The file has no way to ask `LanguageManager` for the current language. The only calls it makes on the manager are `getAvailableLanguages()` and `setSelectedLanguage(...)`. `onLanguageChange` only reads the string property `general.language` from the event, so the event offers no dependable handle to the `Language` object either. I therefore keep the `LanguageLink` instances in a list and hold a reference to the selected one. Marking happens in two places. The first is a successful switch started from the dropdown. The second is an explicit call from the host through a new public method, `markSelectedLanguage(Language)`. That method finds the matching link and marks it without sending any request, which covers the language the application starts in. A matching `getSelectedLanguage()` returns the marked language, or null, and `isSwitching()` reports whether a request from the dropdown is still open.

Matching in `markSelectedLanguage` first tries identity, because the links are built from the very objects `getAvailableLanguages()` returned. A host may hold a different `Language` instance for the same language, so I also compare `getValue()` strings. I do not rely on `Language.equals`, which I have not checked. I read `getValue()` into a local and test it for null before calling `equals`, so a language without a value simply does not match. It does not throw. A null argument, or a language that is not in the dropdown, clears the mark. I think that is the honest result: the widget should not keep highlighting an entry the host says is no longer current.

The mark itself is a style name, `active`, added to the selected link and removed from the previous one in a small private `select` helper. I could add a dedicated class to the GSS bundle. However, the bundle interface lives in another file, and the only accessors this class calls are `menuLanguageChooser()` and `menuLanguageChooserDropDown()`. I don't want to invent a third. A plain class name in a constant is enough. It can probably be styled from the existing sheet under the dropdown's class. If a nicer look is wanted later, the bundle can take it over.

The order inside the click handler matters. `dropDownLanguage.setVisible(false)` stays first and runs on every click, so the menu closes even when the click is ignored. That matches what a user expects from picking an item. The guard comes next, and it checks both `switching` and identity with `selectedLink`. Only then is `switching` set and the loader shown. Both callbacks reset `switching` before hiding the loader. `onSuccess` calls `select(LanguageLink.this)`. `onFailure` leaves the previous mark untouched, so a failed switch does not claim a language that never took effect. The existing comment about the loader being switched off in both callbacks remains true, and I keep it.

`LanguageLink` now stores its `Language` in a final field and exposes `getLanguage()`. The constructor parameter has the same name and is still final, so the anonymous click handler keeps capturing the parameter exactly as before. `init` changes only in that each new link is added to `languageLinks` before it goes into the dropdown. The entries keep their order and their text. The private class's comment described it as a generic "listener", so I reword it to say what the item now does. The header comment at the top says a click always asks `LanguageManager` to switch, which is no longer true for the marked entry or while a switch is pending, so I correct it and mention the mark. `java.util.ArrayList` becomes a new import for the list.

Nothing a current caller relies on changes. The constructor signature, the fixed "Language" text, the `dropDownLanguage` activator, `getDropDownLanguage()` and `onLanguageChange` are untouched. The new public methods only add to the surface. `onLanguageChange` could mark the entry itself, but it only has properties, not a language, and guessing from a translated label would be fragile. I leave it as it is.

One edge case remains. If the host calls `markSelectedLanguage` while a switch from the dropdown is pending, the mark moves at once. When the switch later succeeds, `select` moves it to the clicked entry. The last word then belongs to the completed request, which is consistent with what the application actually shows.

A test, probably a GWT test case since these are real widgets, should pin down several things. Clicking a link while another request is pending must not call the manager a second time. Clicking the marked link must not call it at all. A successful answer must leave exactly one link carrying `active`, and it must be the clicked one. A failure must leave the earlier mark in place and reset `isSwitching()` to false. `markSelectedLanguage` must find a link both by identity and by an equal value, and must clear the mark for null or for an unknown language.

@@ -1,8 +1,10 @@
 /*
  * A menu link, labelled from the language properties, that opens a hover dropdown listing each
- * available language. Clicking an entry hides the dropdown and asks LanguageManager directly to
- * switch to that language, showing the global progress loader until the asynchronous call succeeds
- * or fails. Unlike the icon chooser it has no replaceable handler, and its style comes from a
+ * available language. Clicking an entry hides the dropdown and, unless that entry is already marked
+ * as selected or another switch is still pending, asks LanguageManager directly to switch to that
+ * language, showing the global progress loader until the asynchronous call succeeds or fails. A
+ * successful switch marks the clicked entry as active; a failed one keeps the previous mark. Unlike
+ * the icon chooser it has no replaceable handler, and its style comes from a
  * shared GSS bundle injected on construction.
  */
 package com.lanbelor.gwt.material.language;
@@ -22,6 +24,7 @@
 import gwt.material.design.client.ui.MaterialLink;
 import gwt.material.design.client.ui.MaterialLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,27 @@
 	 */
 	protected static ResourcesSpiritMaterialLanguage resources = GWT.create(ResourcesSpiritMaterialLanguage.class);
 
+	/**
+	 * Style name given to the entry of the language that is currently selected.
+	 */
+	private static final String ACTIVE_STYLE_NAME = "active";
+
 	private MaterialDropDown dropDownLanguage = null;
+
+	/**
+	 * One entry per available language, in the order of the dropdown.
+	 */
+	private final List<LanguageLink> languageLinks = new ArrayList<LanguageLink>();
+
+	/**
+	 * Entry of the language that is currently selected, or null while none is known.
+	 */
+	private LanguageLink selectedLink = null;
+
+	/**
+	 * True while a language switch started from the dropdown is waiting for its answer.
+	 */
+	private boolean switching = false;
 
 	/**
 	 * Create a new SpiritMaterialMenuLanguageChooser instance.
@@ -72,7 +95,9 @@
 		this.add(dropDownLanguage);
 
 		for (Language lang : availableLanguages) {
-			dropDownLanguage.add(new LanguageLink(lang));
+			LanguageLink link = new LanguageLink(lang);
+			languageLinks.add(link);
+			dropDownLanguage.add(link);
 		}
 	}
 
@@ -83,6 +108,58 @@
 	 */
 	public MaterialDropDown getDropDownLanguage() {
 		return dropDownLanguage;
+	}
+
+	/**
+	 * Return the language whose entry is marked as selected.
+	 * 
+	 * @return the selected {@link Language}, or null if none has been marked yet
+	 */
+	public Language getSelectedLanguage() {
+		return selectedLink == null ? null : selectedLink.getLanguage();
+	}
+
+	/**
+	 * Mark the entry of the given language as selected without asking LanguageManager to switch,
+	 * for example to show the language the application started with. A null language or one that
+	 * is not in the dropdown clears the mark.
+	 * 
+	 * @param language currently used by the application.
+	 */
+	public void markSelectedLanguage(Language language) {
+		LanguageLink found = null;
+		if (language != null) {
+			String value = language.getValue();
+			for (LanguageLink link : languageLinks) {
+				if (link.getLanguage() == language || (value != null && value.equals(link.getLanguage().getValue()))) {
+					found = link;
+					break;
+				}
+			}
+		}
+		select(found);
+	}
+
+	/**
+	 * Tell whether a language switch started from the dropdown is still waiting for its answer.
+	 * 
+	 * @return true while a switch is pending
+	 */
+	public boolean isSwitching() {
+		return switching;
+	}
+
+	/**
+	 * Move the active mark from the previous entry to the given one, which may be null.
+	 */
+	private void select(LanguageLink link) {
+		if (selectedLink != null) {
+			selectedLink.removeStyleName(ACTIVE_STYLE_NAME);
+		}
+		selectedLink = link;
+		if (selectedLink != null) {
+			selectedLink.addStyleName(ACTIVE_STYLE_NAME);
+		}
 	}
 
 	/**
@@ -99,16 +176,26 @@
 	}
 
 	/**
-	 * Listener for menu item for select new language.
+	 * Menu item that asks for its language, unless it is already selected or another switch is
+	 * still pending, and marks itself as selected once the switch succeeds.
 	 */
 	private class LanguageLink extends MaterialLink {
 
+		private final Language language;
+
 		public LanguageLink(final Language language) {
+			this.language = language;
 			this.setText(language.getValue());
 			this.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
 					dropDownLanguage.setVisible(false);
+					// Nothing to do for the language already shown, and a second request while one is
+					// pending would let the first answer hide the loader too early.
+					if (switching || LanguageLink.this == selectedLink) {
+						return;
+					}
+					switching = true;
 					// The loader is switched off in both callbacks, so it is hidden whatever the
 					// outcome.
 					MaterialLoader.progress(true);
@@ -116,17 +203,25 @@
 
 						@Override
 						public void onFailure(Throwable caught) {
+							// The previous selection stays marked.
+							switching = false;
 							MaterialLoader.progress(false);
 						}
 
 						@Override
 						public void onSuccess(LanguageProperties result) {
+							switching = false;
+							select(LanguageLink.this);
 							MaterialLoader.progress(false);
 						}
 					});
 				}
 			});
 		}
+
+		public Language getLanguage() {
+			return language;
+		}
 	}
 
 }
